In BasePagingViewModel, a fetch that ends without reaching onResult leaves the lock set. This happens when callRequest returns null, when the flow completes without emitting anything, and when the request or the collection throws. Unless something else clears the lock, every later fetch on that tab then returns early and the tab stops loading.

Such a fetch should free the lock when it ends, with onFetchUnlock called if the lock is still set. It must never free the lock of a newer fetch. A fetch that does deliver a list should behave as it does today.

The fetch function returns immediately when lock is true, and otherwise sets it to true before starting the request. From then on it relies on somebody else to clear it: the comment above the check names onResult, onFetchUnlock and onChanged(false). That works as long as one of those three really happens after every fetch. The launched coroutine does not guarantee it, because it contains paths that call none of them.

Three paths skip onResult. If callRequest returns null, the safe call skips the whole let block. If the flow completes without emitting, resultData is empty and the isNotEmpty check skips the onResult call. If callRequest, collectResult or the switch to the main thread throws, the coroutine ends before onResult. In all three cases the coroutine finishes while lock is still true, and nothing in it puts that right.

Take a flow that emits nothing. Today lock goes from false to true, resultData has size 0, onResult is skipped, additionalDataWork receives the empty list, and lock stays true. The next fetch stops at the lock check. With the new code the same input still skips onResult and still runs additionalDataWork with the empty list, but afterwards onFetchUnlock sets lock to false. The next fetch therefore gets through. A null from callRequest ends the same way, only without the additionalDataWork call.

For a flow that emits three items, nothing should change. onResult receives the list of three on the main thread, and the code then records that the list was delivered. The final step sees this and leaves the lock alone. I do not want to clear it after every fetch, because onResult is the place where subclasses decide about the lock, and a subclass may deliberately keep it set after a successful page. Taking that decision away from them would change behaviour that works now.

The simplest fix would be an else branch on the isNotEmpty check that sets lock to false. It would handle the empty flow, but not the null result or an exception. A try with a finally block around the coroutine body covers all three with one rule: if onResult has not completed, the fetch gives the lock back. The exception is not swallowed, so it still leaves the coroutine as it does now. Whether the scope accepts new work after such a failure depends on the job in BaseViewmodel, which still has to be checked.

Clearing the lock unconditionally in that finally block would introduce a new bug. onFetchUnlock can be called while the old coroutine is still running, and the error handling probably does so to let a retry in. PagingViewModel has a path that calls fetch again with the stored listener, so a second fetch can take the lock before the first one has finished. If the first coroutine then set lock to false, a third fetch could run alongside the second.

To prevent this, each fetch that takes the lock gets a number from a counter, and the coroutine keeps its own number. Suppose fetch 1 fails, the lock is cleared, and a retry becomes fetch 2. When the coroutine of fetch 1 ends, it compares 1 with the current value 2 and does nothing. When fetch 2 ends without a list, the numbers match and the lock is freed. The release also requires lock to be true, so if the lock has already been cleared, onFetchUnlock is not called a second time.

I release through onFetchUnlock rather than by writing the field, because that function is open and a subclass that overrides it probably wants to know about every unlock. The call runs on the main dispatcher, where onResult runs too. The finally block may also execute after the job has been cancelled, and a plain withContext would then throw before running its body. Adding NonCancellable to the context makes sure that the release really happens.

There are two consequences to keep in mind. After an empty page the lock is free again, so a screen that requests the next page on every scroll could repeat that request at the end of the list. A lock that blocks the tab is the wrong way to mark the end of the data, but callers that trigger loading by scrolling should be checked for this. Also, the lock is freed only after additionalDataWork has returned for an empty list, so a slow override delays the next fetch by that long.

Tests should use a small subclass whose callRequest is controllable. They should pin down that lock is false after a null result, after an empty flow and after a flow that throws, and that a following fetch calls callRequest again. One test should check that lock stays true when onResult receives items and does not clear it. Another should clear the lock during fetch 1, start fetch 2, let fetch 1 finish empty, and assert that lock is still true.

@@ -3,7 +3,8 @@
  * its request and registers error observation with the handler. It then calls callRequest on the
  * IO dispatcher, collects the flow into a list and hands it to onResult on the main thread and
  * then to additionalDataWork. The lock field is state shared with onFetchUnlock, onChanged and
- * subclasses, which clear it.
+ * subclasses, which clear it. A fetch that ends without a completed onResult call releases the lock
+ * itself, unless a later fetch has taken it in the meantime.
  */
 package cz.obrirel.common.viewmodel
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,20 @@
         fetch(listener, tabPosition, forceOffline)
     }
 
+    // Number of the latest fetch that took the lock.
+    private var currentFetch = 0
+
+    /**
+     * Frees the lock for a fetch that ended without onResult. Does nothing when the lock is
+     * already clear or belongs to a later fetch.
+     */
+    private suspend fun releaseLock(fetchId: Int) {
+        // NonCancellable, because this must also run after the job has been cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (lock && fetchId == currentFetch) onFetchUnlock()
+        }
+    }
+
     open fun onFetchUnlock() {
         lock = false
     }
@@ -94,9 +110,10 @@
     open fun fetch(listener: IErrorHandler?, tabPosition: Int, forceOffline: Boolean = false) {
         this.listener = WeakReference(listener)
         // Only one fetch runs at a time. The lock stays set until the list's onResult,
-        // onFetchUnlock or onChanged(false) clears it.
+        // onFetchUnlock or onChanged(false) clears it, or until the fetch ends without onResult.
         if (lock) return
         lock = true
+        val fetchId = ++currentFetch
         updateRequest()
         // updateRequest runs before initRequest, so in PagingViewModel the first fetch has no
         // request to update yet and only later fetches update the existing one.
@@ -114,23 +131,30 @@
         }
 
         launch {
-            // Only the request call runs on the IO dispatcher; collecting the flow and
-            // additionalDataWork run in this scope's Default dispatcher.
-            withContext(Dispatchers.IO) {
-                callRequest()
-            }?.let { flowResult ->
-                val resultData = mutableListOf<T>()
+            var delivered = false
+            try {
+                // Only the request call runs on the IO dispatcher; collecting the flow and
+                // additionalDataWork run in this scope's Default dispatcher.
+                withContext(Dispatchers.IO) {
+                    callRequest()
+                }?.let { flowResult ->
+                    val resultData = mutableListOf<T>()
 
-                collectResult(flowResult, resultData)
+                    collectResult(flowResult, resultData)
 
-                // An empty result skips onResult, but additionalDataWork below still runs with the
-                // empty list; neither runs when callRequest returns null.
-                if (resultData.isNotEmpty()) {
-                    withContext((Dispatchers.Main)) {
-                        onResult(resultData)
+                    // An empty result skips onResult, but additionalDataWork below still runs with
+                    // the empty list; neither runs when callRequest returns null.
+                    if (resultData.isNotEmpty()) {
+                        withContext((Dispatchers.Main)) {
+                            onResult(resultData)
+                            delivered = true
+                        }
                     }
+                    additionalDataWork(resultData)
                 }
-                additionalDataWork(resultData)
+            } finally {
+                // After a delivered list the lock is left to onResult.
+                if (!delivered) releaseLock(fetchId)
             }
 
         }
